Let a caller sign a merchant in without leaving the credentials saved on the device. At the moment every successful sign-in saves them, and whoever starts the login has no say in it. That suits a merchant's own phone, but not a shared shop tablet or a one-off sign-in on a colleague's device, where the next person should not inherit the previous merchant's details. The sign-in itself must work as before in both cases, including the token and the last shop. Callers that express no preference must keep today's behaviour, with the credentials saved.

On the success path the use case hands over the token through tokenRepository.onMessage, then calls saveLastShop and then saveCredentials with the profile id and the email from Param. The saveCredentials call has no condition of its own. Param carries only email and pass, so a caller has no way to say that this sign-in is a one-off. The gap is therefore in the input type as much as in the storage step.

The choice belongs to each login, not to the use case object. A constructor argument would fix one answer for every login made through the same instance, while the same screen probably serves both a merchant who wants to be remembered and one who does not. Param already describes one attempt, so I add a Boolean there named rememberCredentials. A second parameter on execute would also work, but it would split the description of one attempt between two places.

The default has to be true, because that is what happens today. LoginViewModel builds the value as LoginUseCase.Param(email, password), and a server test builds it with two positional arguments as well. With the new property last and defaulted, both calls still compile and still get their credentials saved. A default of false would silently stop saving for them, and merchants would notice that at their next sign-in.

Next I have to decide what opting out covers. I limit it to the saveCredentials call. The token is needed for the session, so it must always be passed on. The last shop is less obvious, since it is also something kept on the device. It comes from the login response, however, and the rest of the app probably uses it to decide which shop to open, so skipping it could leave a freshly signed-in merchant without a shop. Gating it would turn a preference about remembering into a change of how the session works.

Take Param("ana@example.com", "secret") and a successful response with a role whose profile id is 42. Under the present lines, saveCredentials receives 42 and "ana@example.com". Under the new lines the same two-argument Param has rememberCredentials set to true, so the call is made with the same values. With Param("ana@example.com", "secret", rememberCredentials = false), onMessage and saveLastShop still run with the values from the response, saveCredentials is not called, and execution carries on to reading isAdmin and calling setAdmin.

One edge case deserves to be spelled out in the documentation. Opting out means that this sign-in saves nothing through saveCredentials; it does not mean that something saved earlier is erased. If one merchant signed in with the default and another then opts out on the same device, the first merchant's saved credentials stay where they are. Clearing them would be a different decision, because a guest sign-in would then wipe the owner's remembered details. The profile fields, which include the email, are also still written, since they describe the merchant who is currently signed in. The comments on Param say both things so that nobody reads the flag as a promise that no trace is left.

The comment at the top of the file lists credentials among the things that are always stored, which stops being true, so it has to mention the opt-out. I also give execute a short description, because the flag affects only what is saved after a success. It plays no part in the checks or in the login call, and a caller should not expect a different result type or error because of it.

A test should pin down three things with a successful, role-bearing response. The two-argument Param leads to one saveCredentials call with the profile id and the email. A Param with the flag set to false leads to none, while onMessage and saveLastShop are still called. Finally, the returned result is a Success in both cases, which shows that opting out does not alter the outcome of the sign-in.

@@ -1,9 +1,9 @@
 /*
  * Signs a merchant in on the given dispatcher. It checks the email and password, calls login on
- * ArtisanApi, and on success requires a role. It then stores the token, last shop, credentials and
- * profile fields before sending analytics. Empty or badly formed credentials, a missing role, a
- * failed call and any thrown Exception all become failure results carrying an ErrorType, rather
- * than escaping execute.
+ * ArtisanApi, and on success requires a role. It then stores the token, last shop and profile
+ * fields, and also the credentials unless the caller opts out of that, before sending analytics.
+ * Empty or badly formed credentials, a missing role, a failed call and any thrown Exception all
+ * become failure results carrying an ErrorType, rather than escaping execute.
  */
 package com.dorvano.locals.domain.usecase
 
@@ -27,13 +27,32 @@
         private val artisanAnalyticsHelper: ArtisanAnalyticsHelper,
         private val dispatcher: CoroutineDispatcher) {
 
-    data class Param(val email: String, val pass: String)
+    /**
+     * Describes one sign-in attempt.
+     *
+     * @property email address the merchant signs in with.
+     * @property pass password that belongs to the address.
+     * @property rememberCredentials whether a successful sign-in saves the credentials on the
+     * device. Pass false for a one-off sign-in, for example on a shared tablet. The token, last
+     * shop and profile fields, including the email, are stored either way, and credentials saved
+     * by an earlier sign-in are left as they are.
+     */
+    data class Param(
+            val email: String,
+            val pass: String,
+            val rememberCredentials: Boolean = true)
 
     /**
      * Only empty strings fail this check, so a password made only of spaces passes it.
      */
     private fun usernameAndPasswordExists(param: Param) = param.email.isNotEmpty() && param.pass.isNotEmpty()
 
+    /**
+     * Runs the sign-in described by [param] and returns the login response or a failure.
+     *
+     * [Param.rememberCredentials] only decides what is saved after a successful login. It has no
+     * influence on the credential checks, on the login call or on the returned result.
+     */
     suspend fun execute(param: Param): ApiResult<ArtisanLoginResponse> {
         return try {
             withContext(dispatcher) {
@@ -53,7 +72,11 @@
                         }
                         tokenRepository.onMessage(loginModel.tokenCode)
                         artisanRepository.saveLastShop(loginModel.profile.lastShop)
-                        artisanRepository.saveCredentials(loginModel.profile.id, param.email)
+                        // Only the credentials are optional. The token and last shop above belong
+                        // to the session itself, so they are stored for a one-off sign-in too.
+                        if (param.rememberCredentials) {
+                            artisanRepository.saveCredentials(loginModel.profile.id, param.email)
+                        }
                         val isAdmin = loginModel.profile.isAdmin
 
                         userRepository.setAdmin(isAdmin)
